The storage session bean keeps a saved tab thread until somebody loads it, however long that takes. A user who leaves the storage pages and returns much later in the same session can be handed a thread saved long before, with nothing to tell the page that it is old. Please let the bean be given a maximum age, in milliseconds, for saved threads. Loading one that has waited longer should give null, just as if none had been saved, and the old thread should be forgotten. Without a limit set, everything must behave as it does today.

The bean stores each tab thread in _tabMap under its runtime class, and loadThread fetches the entry, removes it and returns it. Nothing about the moment of saving is kept. A thread saved a second ago and one saved an hour ago look the same on the way out, and the caller has no means of asking which it got. The only things that end an entry's life are a load, a replacement by another thread of the same class, and clear.

That matters because saving and loading happen in different places. StoragePageBean saves the threads, while the disks, hosts, pools and volumes page beans each load their own class. A tab the user does not open leaves its thread waiting for as long as the session lives. Whatever the thread gathered is probably a picture of the storage at the time it ran, so a late load risks showing an outdated one. The need is for a bound on that waiting time.

I put the bound in the bean, not in the callers. The bean is where every save and every load passes, so the save time can be recorded once and the comparison made once. Asking each page bean to pass a limit to loadThread would spread the same number over several classes and change a signature they already use. Leaving loadThread(Class) as it is and giving the bean a single setting keeps those calls compiling untouched.

For the save times I use a second map, _saveTimeMap, with the same Class keys. Wrapping thread and time in one holder object would also work, but it would change what _tabMap contains, which its comment describes as the last instance saved per class. With the second map that description stays true, at the price of keeping the two in step. There are only three places to watch: saveThread writes both, loadThread removes from both, and clear empties both. Saving a second thread of a class overwrites the time along with the thread, so the age always belongs to the instance actually held.

The default is 0, and I treat 0 or any negative value as no limit. With that default the age test answers false before it looks at the clock, and loadThread returns exactly what it fetched. So for present callers the result of a load does not change. Once a limit is set, the visible difference is that loadThread can return null for a class that was saved. Null is already what a load gives when nothing is stored for the class, so page beans probably cope with it, but whoever turns the limit on should check that each of them does.

Take a limit of 60000 and a DisksTabThread saved when the clock reads 1000000. A load at 1045000 finds an age of 45000 and returns the thread, as the present lines do. A load at 1090000 returns the same thread today, whereas with the limit the age is 90000, so the answer is null. In both cases the entry is gone afterwards, and a second load gives null. At an age of exactly 60000 the thread is still handed back, because only a strictly greater age counts as too old.

I check the age on load and not with a timer or a sweep on save. The limit therefore also applies to threads that were saved before it was set, which is the least surprising reading of a bean-wide setting. The cost is that an overdue thread nobody asks for stays in the map until it is replaced or clear is called, which is no worse than now. Dropping an overdue thread does not stop it either; the bean merely lets go of its reference, as it already does when a later save replaces an earlier one.

For the clock I choose System.currentTimeMillis over System.nanoTime. Nano readings mean something only within one running virtual machine, and a session bean may conceivably outlive one if the server stores its sessions. The weakness of wall time is that it can be set back, which makes an age too small or even negative. Such a thread is simply treated as fresh, so the failure falls on the side of today's behaviour. A class with no saved thread has no save time, and the age test has to accept a null there instead of unboxing it.

A test should pin down that with no limit a saved thread comes back once and then null, however late the load. With a small limit and a pause longer than it, the first load should already give null, and so should the next. Saving again after an expiry should make the new thread loadable, and replacing an old thread shortly before loading should return the replacement. Loading a class that was never saved, with a limit set, should give null without an exception.

@@ -3,7 +3,8 @@
  * flag tied to it, and a map of tab thread objects keyed by their runtime class. Reading the tab
  * through getSelectedStorageTab also drops the validity flag, so setSessionTabValid(true) must be
  * called again before the next read. Threads stored with saveThread are handed back once by
- * loadThread and then forgotten.
+ * loadThread and then forgotten. When a maximum thread age is set, a thread that has waited longer
+ * than that is forgotten without being handed back.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -31,6 +32,16 @@
      * same class replaces the first.
      */
     private HashMap _tabMap = null;
+    /**
+     * Maps each Class key of _tabMap to the time, in milliseconds, at which its thread was saved.
+     * Both maps always hold the same keys.
+     */
+    private HashMap _saveTimeMap = new HashMap();
+    /**
+     * Longest time in milliseconds that a saved thread may wait to be loaded. 0 or less means
+     * that there is no limit.
+     */
+    private long maxThreadAge = 0;
 
     private static final BLLog _log = BLLogFactory.getLog();
 
@@ -40,6 +51,7 @@
 
     public void clear () {
         _tabMap.clear();
+        _saveTimeMap.clear();
     }
 
 	/**
@@ -52,6 +64,32 @@
     }
 
     public void init() throws Exception {
+    }
+
+    /**
+     * Returns the longest time a saved thread may wait to be loaded.
+     *
+     * @return the limit in milliseconds, 0 or less if there is none
+     */
+    public long getMaxThreadAge() {
+        return maxThreadAge;
+    }
+
+    /**
+     * Sets the longest time a saved thread may wait to be loaded. The limit is checked on load, so
+     * it also applies to threads that are already saved.
+     *
+     * @param maxThreadAge the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxThreadAge(long maxThreadAge) {
+        this.maxThreadAge = maxThreadAge;
+    }
+
+    private boolean isTooOld(Long savedAt) {
+        if (maxThreadAge <= 0 || savedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt.longValue() > maxThreadAge;
     }
 
     public String getSelectedStorageTab() {
@@ -75,13 +113,24 @@
     
     public void saveThread(StoragesTabThread t) {
         _tabMap.put(t.getClass(), t);
+        _saveTimeMap.put(t.getClass(), Long.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Hands back the thread saved for the given class and forgets it.
+     *
+     * @param c the runtime class of the thread
+     * @return the thread, or null if none is saved or it has waited longer than the maximum age
+     */
     public StoragesTabThread loadThread(Class c) {
         StoragesTabThread t = (StoragesTabThread)_tabMap.get(c);
         // The entry is removed on load, so a second loadThread for the same class returns null
         // until a thread of that class is saved again.
         _tabMap.remove(c);
+        Long savedAt = (Long)_saveTimeMap.remove(c);
+        if (isTooOld(savedAt)) {
+            return null;
+        }
         return t;
     }
 }
